The game detail page only decides whether a game is installed when it draws the page. If a player taps through to the store, installs the game and comes back, the page still offers it as not playable, and another tap goes to the store again. If the game is removed while the page is open, play still tries to launch it and can crash. The page should follow installs, removals, enabling and disabling of its game, both on return and while on screen, and a tap on play should act on what is installed at that moment.

The page's job at this point is narrow: it offers a game, and play either opens it or sends the player to the store. Both halves hang on one value, `installed`, which `Page` takes from `getLaunchIntentForPackage` while it composes. `isPlayable` is `installed != null`, and the `onPlay` lambda captures the same `installed` and falls back to the store link when it is null.

The trouble is that the installed packages are not something Compose observes. `Page` asks the question when its body runs, and nothing about an install or a removal makes the body run again. The answer is therefore as old as the last composition, and on a page whose own button sends people off to install something, that is the ordinary path and not a rare one.

Take a game with the package `com.example.puzzle` that is not installed. Under the present lines the lookup gives null, `isPlayable` is false and `onPlay` holds that null. The player taps, the store opens, the game is installed, and the player presses back. No input to `Page` has changed, so it keeps `isPlayable` false, and a second tap evaluates the captured null and opens the store once more. The installed game cannot be started from here until something happens to recompose the page.

The opposite direction is worse. If `com.example.puzzle` is installed when the page is drawn, `onPlay` holds a non-null intent naming its launcher activity. Should the player remove the game in the system settings and come back, the tap hands that old intent to `startActivity`. The component no longer exists, so Android throws `ActivityNotFoundException`, and nothing around the call catches it.

There are two separate faults here: what the page shows goes stale, and what the tap does goes stale. I want to cure them separately. For the tap, the lookup belongs in the tap itself. A `play` function that asks for the launch intent and falls back to the store link needs no captured value, so it is right even if the button has not caught up yet. For the display I need a signal that tells the composition to ask again.

For that signal I use a counter, `packageRevision`, held as Compose state in the fragment. `Page` puts it among the keys of a `remember` around the lookup, next to `data.packageName`. When the counter moves, the page recomposes and the package manager is asked afresh; when it does not, other recompositions reuse the answer. The first composition still computes the value on the spot, so an installed game is playable from its first frame, as it is now.

The more obvious choice is a Boolean state field that the fragment sets. I decide against it because the fragment would have to know when the game arrives from the view model and fill the field before the page is drawn, or there would be a frame with the wrong button. Holding the intent itself as state has a further drawback: `Intent` does not define equality by content, so every refresh would look like a change. Moving the question into the view model would hand it a package manager and reach into another class for something that concerns only this page.

The counter has to move in two situations. One is the return to the page, which `onStart` covers. That alone is not enough, because a store download takes time: a player may well come back while it is still running and look at the page as it finishes. With split screen the store and the page can even be in view together, and no `onStart` follows the install at all. So I also listen for the system's package broadcasts while the page is started.

The filter takes `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one matters because a disabled game has no launch intent either, and it can be enabled again without any install. These broadcasts carry a `package:` URI, so the filter needs that data scheme or it matches none of them. They are sent by the system only, which is why a plain `registerReceiver` without an export flag is acceptable for this filter on recent Android versions.

I treat the broadcast as a hint and not as the answer. An update is announced as a removal followed by an addition, and reading the action literally would report the game as gone in the middle of an update. Asking the package manager each time gives whatever is true at that moment. The receiver compares the URI's `schemeSpecificPart` with the package of the game being shown, so `package:com.example.puzzle` moves the counter and an update of some unrelated app does not. While the game is still loading there is no package to compare, and none is needed, since the first composition does its own lookup.

Registration follows `onStart` and `onStop`. I could register in a `DisposableEffect` inside the composition, but that would stay registered for as long as the view lives, including the whole time the page sits in the background, only to learn things that `onStart` can ask about in one call. In `onStart` I register before I move the counter: a change that lands earlier is found by the lookup, and one that lands later arrives as a broadcast, so nothing falls in between.

With the new lines the first example runs differently. The player returns, `onStart` raises `packageRevision`, the remembered lookup runs again, finds a launch intent and gives true, and play opens the game. If the install finishes while the page is in front, the added broadcast for `com.example.puzzle` does the same. In the second example the removed game's lookup gives null, the page goes back to not playable, and a tap in the short moment before that opens the store link and does not throw.

Some things I leave as they are. The store link keeps its form and the share action next to play is untouched. A device with no app that answers the store link still fails on that tap the way it does today; a message for that case needs a text of its own and is a separate question. The view model's fetch in `onCreate` is also not repeated on return, because the game's details do not depend on what is installed. The activity creates this fragment through `newInstance`, and a test finds it by its tag to reach the view model; neither is affected.

A test should pin the round trip. Start the activity with a loaded game whose package is absent and check that play fires the store link; then add the package with a launcher activity, stop and start the activity, and check that the page is playable and that play launches the game. A second case should send the added broadcast without leaving the page, and a third should remove the package and tap at once, expecting the store link and no exception. A broadcast for a different package should leave the page alone, and after `onStop` no receiver should remain registered.

@@ -1,13 +1,17 @@
 /*
  * Arguments carry the game id, shared metadata UUID and tracking info as text. The view model is
  * built lazily from them with the discovery repository, and the ComposeView turns its state flow
- * into one of three pages. The detail page decides playability from the package manager. It wires
+ * into one of three pages. The detail page decides playability from the package manager, and asks
+ * it again when the page is started and when a package broadcast names the shown game. It wires
  * play, share and similar-game taps to intents built from the store link and this activity's
  * session key.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.Logger
@@ -37,7 +44,9 @@
 /**
  * The game detail page inside [GdpActivity]: fetches the game through [GdpViewModel] once, shows
  * the loading page, the error page or the game, and logs the page as presented. Play opens the
- * game when it is installed, else its store page; share sends the store link; a similar game
+ * game when it is installed at the time of the tap, else its store page. The page follows the
+ * game being installed, removed, enabled or disabled, so a player who comes back from the store
+ * finds it playable. Share sends the store link; a similar game
  * opens its own detail page. Written from its callers (GdpActivity).
  */
 class GdpFragment : NetflixFragment() {
@@ -62,6 +71,27 @@
     private val viewModel: GdpViewModel by lazy {
         ViewModelProvider(this, GdpViewModelFactory(ServicesVerificationViaNccpGate.getDiscoveryRepo(), gameId, sharedMetadataUUID))
             .get(GdpViewModel::class.java)
+    }
+
+    /**
+     * Moves whenever the shown game may have been installed, removed, enabled or disabled. The
+     * number itself means nothing: the page reads it only to know when to ask the package manager
+     * again.
+     */
+    private var packageRevision by mutableStateOf(0)
+
+    /**
+     * Registered while the page is started, for changes that happen in front of the player, such
+     * as a store download that ends after the return to this page. The broadcast is only a hint.
+     * An update announces a removal first, so the package manager is asked for the real answer.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The data is a package: URI, whose scheme specific part is the package name.
+            if (intent.data?.schemeSpecificPart == shownPackageName()) {
+                packageRevision++
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +106,20 @@
         if (viewModel.state.value is Async.Uninitialized) {
             viewModel.fetchGame()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the revision moves: an earlier change is found by the new lookup, a
+        // later one arrives as a broadcast.
+        requireContext().registerReceiver(packageReceiver, packageChanges())
+        packageRevision++
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by the next onStart.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,8 +146,11 @@
     @androidx.compose.runtime.Composable
     private fun Page(data: GameDetailPageData) {
         // A null launch intent, as when the package is not installed or has no launcher activity,
-        // marks the game not playable. Play then opens the store link instead.
-        val installed = requireContext().packageManager.getLaunchIntentForPackage(data.packageName)
+        // marks the game not playable. The answer is kept between recompositions until the
+        // revision moves or another package is shown.
+        val installed = remember(data.packageName, packageRevision) {
+            launchIntent(data.packageName) != null
+        }
         // onAddToList shares a text/plain store link through a chooser titled with the game. A
         // similar game opens a new detail activity with this activity's session key, or an empty
         // key if absent. Its tracking info is built from the clicked game's id and this page's
@@ -115,8 +162,8 @@
             ageRating = data.contentAdvisory.ratingLabel.orEmpty(),
             subtitle = data.availability,
             tagline = data.tagline,
-            isPlayable = installed != null,
-            onPlay = { startActivity(installed ?: Intent(Intent.ACTION_VIEW, storeLink(data.packageName))) },
+            isPlayable = installed,
+            onPlay = { play(data.packageName) },
             onAddToList = {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, storeLink(data.packageName).toString())
@@ -145,12 +192,45 @@
         )
     }
 
+    /**
+     * Opens the game, or its store page when it has no launch intent. The intent is looked up at
+     * the tap and not taken from the composed page, which may be a moment behind an install or a
+     * removal.
+     */
+    private fun play(packageName: String) {
+        startActivity(launchIntent(packageName) ?: Intent(Intent.ACTION_VIEW, storeLink(packageName)))
+    }
+
+    private fun launchIntent(packageName: String): Intent? =
+        requireContext().packageManager.getLaunchIntentForPackage(packageName)
+
+    /**
+     * The package of the game on the page, or null while there is no game. No broadcast matters
+     * then, because the page does its own lookup when it is first composed.
+     */
+    private fun shownPackageName(): String? {
+        val current = viewModel.state.value
+        return if (current is Async.Success) current().packageName else null
+    }
+
     companion object {
         private const val ARG_GAME_ID = "gameId"
         private const val ARG_SHARED_METADATA_UUID = "sharedMetadataUUID"
         private const val ARG_TRACKING_INFO = "trackingInfo"
 
         private fun storeLink(packageName: String): Uri = Uri.parse("market://details?id=$packageName")
+
+        /**
+         * The system broadcasts after which a game may have gained or lost its launch intent.
+         * They carry a package: URI, so without the scheme the filter would match none of them.
+         */
+        private fun packageChanges(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Sent when a package or one of its components is enabled or disabled.
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
 
         fun newInstance(gameId: Int, sharedMetadataUUID: String?, trackingInfo: GameTrackingInfo?): GdpFragment =
             GdpFragment().apply {
